The width and height that the photo scan reports can't be trusted for layout. They are the stored pixel dimensions, so a portrait shot that the phone saved sideways with a rotation comes back as landscape. A photo whose size was never indexed comes back as 0 by 0, even when the image file itself is fine. Please make the scan report the size of each photo as it looks upright, and give a real size whenever the image can be read. Which photos are found, their order and the progress reports should stay as they are.

The scan asks MediaStore for four columns, the id, DATE_TAKEN, WIDTH and HEIGHT, and copies the last two straight into the result as "width" and "height". Those columns describe the pixel grid as it lies in the file. Phones commonly save a portrait shot as a landscape grid plus a note saying how far to turn it, and the scan never asks for that note. Whoever receives the map has no way to know that the two numbers belong the other way round.

The second gap comes from the same copying. WIDTH and HEIGHT can be null for a row that was indexed without a size, and the cursor's getLong turns a null there into 0. The result then claims a photo of 0 by 0, which is useless for an aspect ratio and could even lead to a division by zero further on. Nothing in the scan distinguishes that from a real measurement, and nothing tries the image itself.

For the turn I want the ORIENTATION column, which holds degrees, read in the same query. Opening every file for its EXIF would also answer the question, but a long date range can hold thousands of photos and the row already carries what is needed. Adding a fifth value to each row costs next to nothing. The rows stay arrays of Long, so the destructuring simply gains a rotation. When both sides are known and the rotation is 90 or 270, width and height swap; for 0, 180 or a null read as 0 they stay as stored.

Only when either side is missing do I go to the file. BitmapFactory with inJustDecodeBounds gives the dimensions without allocating the pixels, and a second stream gives ExifInterface the orientation tag. The stream has to be opened twice because the first read consumes it. I take the rotation from EXIF here and not from the column, since a row that lacks a size may well lack its orientation too. The tag values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, 5 to 8, are exactly the ones that exchange the two sides.

Take a photo stored as 4000 by 3000 with an orientation of 90. Today the map says width 4000 and height 3000; afterwards it says 3000 and 4000. With an orientation of 180 it remains 4000 by 3000. A row with null sizes whose file measures 1080 by 1440 with a normal tag gives 0 and 0 today, and 1080 and 1440 afterwards. If that file measures 4000 by 3000 with tag 6, the answer is 3000 by 4000.

A file that has vanished, or that the decoder doesn't understand, must not sink the whole scan. The measuring therefore catches its exceptions and yields null, as it also does when the bounds come out at zero or below, and the scan then falls back to whatever the row held. Such a photo still appears in the list, with the same numbers as now. The comment on the scan has to say both things: the size is the upright one, and 0 means it can't be told.

The map keeps its keys and value types, and the selection and sort arguments of the query aren't involved. FoodScanTask passes a range and a progress callback, and both keep working. Measuring happens before progress is called for that photo, so the count still follows finished photos. Any code that already swaps the sides for itself would now swap them twice; I know of none, but the app side still has to be checked.

Tests should pin down rotations of 0, 90, 180 and 270 on a non-square size, a null size with a readable file both plain and turned, and a null size with an unreadable file, which must stay in the list at 0 by 0. One more should confirm that progress ends at the total when some photos need measuring.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -18,7 +19,8 @@
 
   /**
    * The photos taken (DATE_TAKEN, ms) from [from] to [to], newest first, as {id, uri, takenAt,
-   * width, height}; progress(done, total) follows each one. Throws SecurityException without
+   * width, height}; the size is that of the photo turned upright, 0 when it can't be told;
+   * progress(done, total) follows each one. Throws SecurityException without
    * permission to read the photos.
    */
   fun scan(ctx: Context, from: Long, to: Long, progress: (Int, Int) -> Unit): List<Map<String, Any>> {
@@ -28,22 +30,52 @@
     val rows = mutableListOf<Array<Long>>()
     ctx.contentResolver.query(
       images,
-      arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT),
+      arrayOf(
+        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH,
+        MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION,
+      ),
       "${MediaStore.Images.Media.DATE_TAKEN} >= ? AND ${MediaStore.Images.Media.DATE_TAKEN} <= ?",
       arrayOf(from.toString(), to.toString()),
       "${MediaStore.Images.Media.DATE_TAKEN} DESC",
-    )?.use { c -> while (c.moveToNext()) rows.add(Array(4) { c.getLong(it) }) }
-    return rows.mapIndexed { i, (id, takenAt, width, height) ->
+    )?.use { c -> while (c.moveToNext()) rows.add(Array(5) { c.getLong(it) }) }
+    return rows.mapIndexed { i, (id, takenAt, width, height, rotation) ->
+      val uri = ContentUris.withAppendedId(images, id)
+      val (uprightWidth, uprightHeight) = uprightSize(ctx, uri, width.toInt(), height.toInt(), rotation.toInt())
       val photo = mapOf(
         "id" to id.toString(),
-        "uri" to ContentUris.withAppendedId(images, id).toString(),
+        "uri" to uri.toString(),
         "takenAt" to takenAt,
-        "width" to width.toInt(),
-        "height" to height.toInt(),
+        "width" to uprightWidth,
+        "height" to uprightHeight,
       )
       progress(i + 1, rows.size)
       photo
     }
+  }
+
+  /**
+   * The (width, height) of the image once [rotation] (degrees) is applied. When MediaStore has no
+   * size (0) it is read from the file; an unreadable file leaves the size as given.
+   */
+  private fun uprightSize(ctx: Context, uri: Uri, width: Int, height: Int, rotation: Int): Pair<Int, Int> {
+    if (width <= 0 || height <= 0) return measuredSize(ctx, uri) ?: (width to height)
+    return if (rotation == 90 || rotation == 270) height to width else width to height
+  }
+
+  /** The upright (width, height) read from the image file itself; null when unreadable. */
+  private fun measuredSize(ctx: Context, uri: Uri): Pair<Int, Int>? = try {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val orientation = ctx.contentResolver.openInputStream(uri)?.use {
+      ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+    when {
+      bounds.outWidth <= 0 || bounds.outHeight <= 0 -> null
+      orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270 -> bounds.outHeight to bounds.outWidth
+      else -> bounds.outWidth to bounds.outHeight
+    }
+  } catch (_: Exception) {
+    null
   }
 
   /** Each image's GPS position from its EXIF as {id, lat, lng}; ids without one are left out. */
